Stray commas in an article's label string produce bogus tags in the club article list. For "a,,b" the row shows three tags, and the middle one has no name, so it shows whatever text the tag layout carries by default and can still be tapped. A string holding only commas leaves the label area visible with nothing in it. Rows should show only labels that have a real name, and hide the label area when there are none. Real labels must keep their order and exact text, so taps still carry the right label.

The label area of a row is driven by one string from getLabelNames. At present the only test before showing the flow layout is whether that string is null or has length zero. Anything else makes the layout visible, and the string is then split on commas with every piece turned into a CommSearchBean. The test looks at the raw string, while what matters to the row is the pieces that come out of it. Those two disagree as soon as a comma has nothing on one side.

Take "a,,b". The split gives "a", "" and "b", and the loop adds a bean for each, so the row gets three tags. The existing comment even says so, calling the middle one blank. When getView reaches that bean, the length check on the name fails, setText is skipped, and the tag keeps the default text of the club_foucs_tag layout. The reader then sees a label that the article does not have.

A leading comma behaves the same way: ",a" gives an empty first piece and therefore a nameless tag before the real one. A trailing comma is harmless, because split drops trailing empty strings. The string "," goes further in that direction: all its pieces are empty and trailing, so the array has length zero. The layout has already been set to VISIBLE by then, and the row carries an empty label area where it should be GONE.

Whitespace is a third variant. With "a, ,b" the middle name is a single space, which passes the length check in getView, so the tag appears with a space as its text. To the person looking at the list this is as wrong as the empty piece, so I treat a name as blank when trimming it leaves nothing. The trimmed value is used only for that decision.

I want the parsing to happen before the visibility choice, because the parsed result is the only reliable thing to decide on. A small private method, parseLabels, takes the string and returns the list of tags, skipping blank names and giving an empty list for null. The row then asks a single question, whether that list is empty. The old null and length checks fold into it: null returns early, and an empty string splits into one empty piece that is skipped.

A narrower fix suggests itself in getView, which already notices an empty name. It could return a hidden view there, but by that point the flow layout has been made visible and the bean is in the list, so the "," case would remain and the nameless entry would still hold a position. Filtering inside the existing loop would deal with the nameless tags but still leave the visibility decided too early. Neither covers both symptoms.

Positions are what I need to be careful with. The tag click handler probably looks the bean up by position in rowTags, so the list behind the displayed tags and rowTags must be the same one. I keep that by assigning tempList from rowTags, so both names refer to one list with the blanks already gone. With "a,,b", "b" moves from index 2 to index 1 in that shared list. The reason for having rowTags at all still holds, since the field is replaced when other rows are bound, and its comment should keep saying so.

I leave the surviving names exactly as they are. For "a, b" the second tag is " b" today and stays " b", because the bean probably ends up in a lookup for related content, and quietly changing its text would alter what the receiver gets. ClubMyarticleFragment registers itself as the listener and builds the adapter with a layout id and null data; neither the constructor nor the callback interface needs to change for it. The one difference it can notice is that nameless labels no longer arrive from a tap.

Once every bean has a non-blank name, the condition in getView has nothing left to catch, so it becomes a plain setText. Several comments would otherwise turn false: the one describing three tags for "a,,b", the one about an empty or null name keeping the default text, and the one on tempList about rows without labels. That last field keeps its type and name, and is still left alone when a row has nothing to show.

A test should pin the parsed outcomes: "a,b" gives two tags in order, "a,,b" gives "a" and "b", ",a" gives one, and null, "", "," and " , " all leave the flow layout GONE. It should also check that " b" keeps its leading space, and that tapping the second tag of "a,,b" delivers the bean named "b". Binding a row with "," after one with labels is worth including too, since holders are reused and the area has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from a ClubMyarticleBean: the title, the content with HTML tags removed, an
- * image picked by type, comma-separated labels shown as tappable tags, and counts for collect,
- * like, reply and share. Every tap goes to a single OnClickMyItemListener set through setListener.
+ * image picked by type, comma-separated labels shown as tappable tags with blank ones left out, and
+ * counts for collect, like, reply and share. Every tap goes to a single OnClickMyItemListener set
+ * through setListener.
  * Before share, collect, like and the right image do anything, the saved preference "type" must
  * equal "1". Share, collect and like are also blocked while state is 4. Click handlers read the
  * listener and the holder position when tapped, so setListener may be called after rows are bound.
@@ -101,25 +102,15 @@
 
         final TagFlowLayout mFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.club_myaricle_flowlayout1);
 
-        if(clubMyarticleBean.getLabelNames() == null|| clubMyarticleBean.getLabelNames().length() == 0)
+        // Visibility depends on the parsed tags, not on the raw string: "," is not empty but holds
+        // no label. rowTags keeps this row's tags; the field is replaced when other rows are bound.
+        final LinkedList<CommSearchBean> rowTags = parseLabels(clubMyarticleBean.getLabelNames());
+        if(rowTags.isEmpty())
         {
             mFlowLayout.setVisibility(View.GONE);
         }else {
             mFlowLayout.setVisibility(View.VISIBLE);
-            tempList = new LinkedList<>();
-            String names = clubMyarticleBean.getLabelNames();
-            // Split on commas: "a,b" gives two tags, and "a,,b" gives three, with a blank middle
-            // tag. A trailing comma adds nothing because split drops trailing empty strings.
-            final String[] nameArray = names.split(",");
-            for(int i = 0; i<nameArray.length;i++)
-            {
-                CommSearchBean bean = new CommSearchBean();
-                bean.setName(nameArray[i]);
-                tempList.add(bean);
-            }
-
-            // keep this row's tags; the field is replaced when other rows are bound
-            final List<CommSearchBean> rowTags = tempList;
+            tempList = rowTags;
             mFlowLayout.setOnTagClickListener(new  TagFlowLayout.OnTagClickListener(){
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent)
@@ -286,15 +277,15 @@
 
     }
     /**
-     * Holds the tags of the most recent row that had labels. A row without labels leaves it
-     * unchanged.
+     * Holds the tags of the most recent row that had at least one non-blank label. Any other row
+     * leaves it unchanged.
      */
     LinkedList<CommSearchBean > tempList;
 
     /**
      * Installs a new TagAdapter on every bind. Each tag is inflated from club_foucs_tag with
-     * attachToRoot false so the flow layout adds it itself. An empty or null name keeps the
-     * layout's default text.
+     * attachToRoot false so the flow layout adds it itself. The tags come from parseLabels, so
+     * every one has a name to show.
      */
     private void setFlowLayoutData(final TagFlowLayout mFlowLayout,List<CommSearchBean > datas)
     {
@@ -306,9 +297,7 @@
             {
                 TextView tv = (TextView) inflater.inflate(R.layout.club_foucs_tag,mFlowLayout,false);
 
-                if (bean.getName()!=null&&bean.getName().length()>0){
-                    tv.setText(bean.getName());
-                }
+                tv.setText(bean.getName());
                 return tv;
             }
         });
@@ -317,6 +306,30 @@
 
 
 
+
+    /**
+     * Splits the label string on commas into tags, in order. Names that are empty or only
+     * whitespace are skipped: "a,,b" gives two tags, and "," or null gives an empty list. The
+     * other names are kept exactly as written, including any surrounding spaces.
+     */
+    private LinkedList<CommSearchBean> parseLabels(String labelNames)
+    {
+        LinkedList<CommSearchBean> tags = new LinkedList<>();
+        if(labelNames == null)
+        {
+            return tags;
+        }
+        for(String name : labelNames.split(","))
+        {
+            if(name.trim().length() > 0)
+            {
+                CommSearchBean bean = new CommSearchBean();
+                bean.setName(name);
+                tags.add(bean);
+            }
+        }
+        return tags;
+    }
 
     /**
      * Only one listener is kept: a later call replaces it, and null turns every forwarded tap into
